The playback window keeps redrawing its video about fifty times a second even when another screen covers it or the app goes to the background. That wastes CPU and battery for nothing. Drawing should pause while the window is not visible and resume when it returns.

Today `UpdateViewThread` loops until `isExit` is set. When it is not paused it calls `video_view.updateView()` and sleeps 20 ms. The thread already has an `isPause` flag and a `setPause` setter, and when paused it only sleeps 100 ms per turn without drawing. Nothing in the activity ever calls `setPause`, though, so the loop draws from `init()` until `onDestroy`. If the user opens another screen on top, or presses Home, the thread keeps calling `updateView()` on a view nobody can see.

The natural hook is the activity lifecycle. `onPause` calls `setPause(true)` and `onResume` calls `setPause(false)`. I want to keep the thread alive rather than stop and restart it. `onDestroy` already owns the full shutdown, which sets exit, joins the thread, then stops the stream and `NetClient`, and I don't want to duplicate that. The stream itself, started by `StartAV`, keeps running while paused. Stopping it in `onPause` would force a reconnect on every return, which is a bigger behavioural change than this needs. Only the drawing is suspended.

`isPause` is written on the main thread and read by the loop, just like `isExit`. So it needs to be `volatile` for the loop to reliably see the change; otherwise the loop could keep drawing after `onPause`. I make it volatile and update the comment, which today only explains `isExit`.

On ordering: `onResume` runs right after `onCreate` on first start, when the thread already exists and is unpaused, so `setPause(false)` changes nothing there. The Robolectric setup in the tests drives create, start and resume, so it still works. On finish, `onPause` runs before `onDestroy`. The loop then sleeps in 100 ms steps and exits after at most one such sleep once `isExit` is set, so `join` still returns. I guard both overrides against a null `mUpdateViewThread`, because it is nulled in `onDestroy`. For example, opening the window and then pressing Home today leaves `updateView()` running every 20 ms. Afterwards the loop only sleeps 100 ms at a time until the activity resumes. A test should check that after pause no further `updateView` calls happen, and that they start again after resume.

@@ -137,7 +137,10 @@
 		 * Declared volatile so the loop sees the write made by onDestroy on the main thread.
 		 */
 		private volatile boolean isExit = false;
-		private boolean isPause = false;
+		/**
+		 * Also volatile: onPause and onResume set it on the main thread while the loop reads it.
+		 */
+		private volatile boolean isPause = false;
 
 		public void setExit(boolean isExit) {
 			this.isExit = isExit;
@@ -168,6 +171,22 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drawing resumes when the window is visible again; the stream itself was never stopped.
+		if (mUpdateViewThread != null) {
+			mUpdateViewThread.setPause(false);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Only drawing is suspended while the window is hidden; the stream keeps running.
+		if (mUpdateViewThread != null) {
+			mUpdateViewThread.setPause(true);
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// The exit flag is set and the loop waited for before the stream stops, so no update
 		// reaches a stopped view.
